The update download dialog tracks progress in whole megabytes, so the bar barely moves on a typical APK and stays empty for one under a megabyte. It should move smoothly as a percentage and show how many megabytes are downloaded out of the total.

`downloadUpdate` feeds the `ProgressDialog` with megabyte counts. `onTotalBytes` calls `setMax((int) contentLength / 1024 / 1024)`, and `onProgress` calls `setProgress(contentLength / 1024 / 1024)`. Integer division throws away everything below one megabyte. The cast also binds before the divisions, so the long is narrowed to int before it is scaled down. For an 819,200‑byte APK the max becomes 0 and the bar never moves. For a 25,000,000‑byte APK the max is 23, and the bar jumps only once per downloaded megabyte. The dialog's built‑in number label then reads "11/23", which shows no unit and hides how much is really left.

I want the bar to run from 0 to 100 and the label to show real sizes. The callback gets the total once and the running byte count many times. So the anonymous `DownloadCallback` keeps the total in a field and works out the percentage with long arithmetic, `contentLength * 100L / totalBytes`, to avoid overflow. The label goes through `setProgressNumberFormat` with a ready‑made string such as "11.9 MB / 23.8 MB". That string holds no format specifiers, so the dialog shows it as is. A small formatting method inside the callback uses `String.format` with `Locale.US`, so the decimal separator is always a dot. That needs a `java.util.Locale` import. I could instead keep megabyte units and compute them with floating point, but `ProgressDialog` only takes int progress values, so a percentage scale is the natural fit.

The server may not report a length, so `onTotalBytes` can get zero or a negative value. In that case I skip the percentage, leave the bar at 0 and show only the downloaded amount, so there is no division by zero. The 100% step still depends on the download reporting its last chunk, and `onComplete` dismisses the dialog anyway. Cancelling and error handling stay as they are.

Example under the new code: with a total of 25,000,000 bytes and 12,500,000 received, the progress is 50 and the label reads "11.9 MB / 23.8 MB". With 819,200 bytes fully received, the bar reaches 100 and the label reads "0.8 MB / 0.8 MB". A test should pin down the percentage at both ends and the unknown‑length path.

@@ -13,6 +13,7 @@
 import com.jalrevio.global.shaogood.view.dialog.ShaogoodDialogs;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -30,15 +31,30 @@
         if (file.exists()) file.delete();
         final ProgressDialog progressDialog = ShaogoodDialogs.createUpdateProgressDialog(context);
         final Call call = client.downloadApk(file.getPath(), new ApiClient.DownloadCallback() {
+            private long totalBytes;
+
+            private String formatMegabytes(long bytes) {
+                return String.format(Locale.US, "%.1f MB", bytes / 1024f / 1024f);
+            }
+
             @Override
             public void onTotalBytes(long contentLength) {
-                progressDialog.setMax((int) contentLength / 1024 / 1024);
+                totalBytes = contentLength;
+                progressDialog.setMax(100);
+                progressDialog.setProgressNumberFormat(totalBytes > 0
+                        ? formatMegabytes(0) + " / " + formatMegabytes(totalBytes)
+                        : formatMegabytes(0));
                 progressDialog.show();
             }
 
             @Override
             public void onProgress(int contentLength) {
-                progressDialog.setProgress(contentLength / 1024 / 1024);
+                if (totalBytes > 0) {
+                    progressDialog.setProgress((int) (contentLength * 100L / totalBytes));
+                    progressDialog.setProgressNumberFormat(formatMegabytes(contentLength) + " / " + formatMegabytes(totalBytes));
+                } else {
+                    progressDialog.setProgressNumberFormat(formatMegabytes(contentLength));
+                }
             }
 
             @Override
